The message chain breaks at every restart. Each event carries the ID of the message built before it, so the collector can spot messages that never arrived. That ID lives only in memory, so the first event after a process restart always carries an empty previous ID. Messages lost just before a crash or kill therefore cannot be detected. Keep the last message ID across restarts, and give callers a way to read it back by passing a Context, as the other getters do. Reading and updating it should also be safe when events are built on more than one thread.

Today `getMsgId` makes a random UUID, stores it in the static `lastMsgId` and returns it. `getLastMsgId` returns that static as it stands. The field starts as "" and nothing writes it anywhere but memory. The class comment says init and AccountTracker persist what a restart needs, but nobody persists this value. Every new process therefore starts its chain from nothing.

The event builder reads `lastMsgID` first and then asks for a fresh `msgID` with a Context. Suppose the app builds a message with msgID "a1" and is killed before that message is sent. In the next process, the first message goes out with lastMsgID "" and some new msgID "b1". The collector sees an empty link and cannot tell a clean first start from a restart that swallowed "a1". That gap is exactly what the field exists to reveal, according to its own comment.

The store is at hand. `getUniqueId` already uses `PrefsStore` with `getString` and `putString` to keep a value for the life of the install. I can keep the last message ID the same way under a new key of its own. I will not touch "unique_id", so nothing already saved changes meaning, and the JSON the server receives keeps its fields and format.

The awkward part is reading. `getLastMsgId()` takes no Context, and the builder calls it before it calls anything that has one. A fallback that reads storage only once a Context has been seen would not help the first message of a process, and that is the one that matters. So I add a `getLastMsgId(Context c)` overload that reads the stored value. It accepts null like the other Context getters. The builder should move to it. That is a one-argument change in the caller, and the caller already holds the context it passes to `getMsgId`.

The old no-arg form must still compile and give what it gives today. It now returns what is in memory, and additionally the stored value once some getter in this process has been given a Context. In a fresh process where nothing has passed a Context yet, it still gives "", as it does now.

For the no-arg form to reach storage at all, AppInfo has to know a Context. I add a small `remember` helper and call it from every getter that uses one: `getMsgId`, the new overload, `getPackageName`, `getUniqueId` and `getAppVersion`. It keeps the application context rather than whatever was passed, so no activity is held past its life. It falls back to the passed context if `getApplicationContext()` gives null. It sets the field only once. The field is volatile because `remember` runs from getters that are not synchronized. The race between two first callers is harmless, since both would store an application context. Each of these getters returns exactly what it returned before; `remember` only records, and it does nothing for null.

I also considered keeping the no-arg signature and loading storage from the first `getMsgId` call instead. That happens after `lastMsgID` has already been written into the JSON, so it cannot fix the first message. Another option is a separate init-time restore method that AnalyticsManager would have to call. That spreads the feature across files and still leaves the getter silently wrong if init order changes. The overload keeps the read next to its use.

Loading happens once per process, guarded by `lastMsgIdLoaded`, and it never overwrites a value already made in memory. This ordering case matters. Suppose `getMsgId(null)` runs first with no known context, so "b1" is made and not stored. A later `getLastMsgId(ctx)` must then return "b1", not the stale "a1" from storage. With the non-empty check it does. `getMsgId` does not need to load at all, because a value it makes is always newer than the stored one. When a context is known, it writes every new ID to storage, so the next process starts from the true last one.

Threading is the second half. Right now `getMsgId` does a plain read-modify-write of a static. Two threads building events at once can interleave so that both messages name the same predecessor, or one message names an ID that was never sent. That looks like a gap or a fork to the collector. I make the two `getLastMsgId` forms and `getMsgId` synchronized on the class, so loading, generating and storing happen under one lock, and the field's value is visible across threads. This does not make the read-then-make pair in the builder atomic. That pairing is the caller's to hold. But each step is now consistent.

Writing on every message means one preferences write per event. `PrefsStore` probably uses apply-style writes, like most such wrappers, but that still has to be checked. If it commits synchronously, it costs some time on the event thread. I accept that, because the whole point is that the last ID survives an abrupt kill. Batching the writes would reopen the very gap this aims to close.

With the new lines, the example runs as follows. Process A builds "a1", which is stored. Process B calls `getLastMsgId(ctx)` first: the memory value is "", nothing is loaded yet and the context is known, so it reads "a1" and returns it. Then `getMsgId(ctx)` makes "b1" and stores it. The collector receives lastMsgID "a1" with msgID "b1", and if it never got "a1" it now knows. On a brand-new install storage is empty, so the first message carries "", as it does today.

There are other cases to check. `getMsgId(null)` with no context ever seen behaves exactly as now: memory only. `getLastMsgId(null)` with no context gives the memory value. If a context was seen earlier, even through `getPackageName`, both forms can load. The stored default is "", so the field never becomes null. The class comment's claim that everything is held in memory becomes false for this one value, so I amend it. The comment on `getLastMsgId` changes to say which form reads storage.

A test should pin several things. A stored "a1" is returned by `getLastMsgId(ctx)` in a fresh state. Every `getMsgId(ctx)` result is what the next fresh state reads back. An ID made with a null context is not replaced by a stale stored one. The no-arg form gives "" when no Context has been seen and the stored value after one has. And `getPackageName`, `getUniqueId` and `getAppVersion` return unchanged results, including "" for null.

@@ -7,15 +7,24 @@
 
 /**
  * App and user values that events carry. Held in memory: init and AccountTracker set them and
- * persist what a restart needs. Getters with a Context accept null (they give "").
+ * persist what a restart needs. The last message ID is the exception: this class keeps it in
+ * storage itself, and remembers the application context of any getter given one so that it can.
+ * Getters with a Context accept null (they give "").
  */
 public final class AppInfo {
+    /** Where the ID of the last message built is kept, so the chain survives a restart. */
+    private static final String KEY_LAST_MSG_ID = "last_msg_id";
+
     private static String appId = "";
     private static String storeId = "";
     private static String callNumber = "";
     private static String channel = "";
     private static String userId = "";
     private static String lastMsgId = "";
+    /** Whether lastMsgId has been read back from storage in this process. */
+    private static boolean lastMsgIdLoaded = false;
+    /** The application context of the first getter that was given one, or null. */
+    private static volatile Context appContext;
 
     public static String getAppId() {
         return appId;
@@ -64,23 +73,44 @@
     public static void setVipLevel(String level) {
     }
 
-    /** The msgID of the message built before this one, so the collector can see gaps. */
-    public static String getLastMsgId() {
+    /**
+     * The msgID of the message built before this one, so the collector can see gaps. It is kept
+     * in storage too, but this form can only read it back once a getter has been given a Context
+     * in this process; until then it gives what is held in memory.
+     */
+    public static synchronized String getLastMsgId() {
+        loadLastMsgId(appContext);
         return lastMsgId;
     }
 
-    /** A new message ID, remembered as the last one. */
-    public static String getMsgId(Context c) {
+    /**
+     * The msgID of the message built before this one, read back from storage after a restart so
+     * the chain of messages does not break there.
+     */
+    public static synchronized String getLastMsgId(Context c) {
+        remember(c);
+        loadLastMsgId(appContext);
+        return lastMsgId;
+    }
+
+    /** A new message ID, remembered as the last one and kept in storage when a Context is known. */
+    public static synchronized String getMsgId(Context c) {
+        remember(c);
         lastMsgId = UUID.randomUUID().toString();
+        if (appContext != null) {
+            new PrefsStore(appContext).putString(KEY_LAST_MSG_ID, lastMsgId);
+        }
         return lastMsgId;
     }
 
     public static String getPackageName(Context c) {
+        remember(c);
         return c == null ? "" : c.getPackageName();
     }
 
     /** A random ID made on first use and kept for the life of the install. */
     public static String getUniqueId(Context c) {
+        remember(c);
         if (c == null) {
             return "";
         }
@@ -110,6 +140,7 @@
     }
 
     public static String getAppVersion(Context c) {
+        remember(c);
         if (c == null) {
             return "";
         }
@@ -132,4 +163,24 @@
     public static String getSex() {
         return "";
     }
+
+    /** Keeps the application context of c so that getters without one can reach storage. */
+    private static void remember(Context c) {
+        if (c == null || appContext != null) {
+            return;
+        }
+        Context app = c.getApplicationContext();
+        appContext = app != null ? app : c;
+    }
+
+    /** Reads the last message ID back from storage once, unless one was made in this process. */
+    private static void loadLastMsgId(Context c) {
+        if (lastMsgIdLoaded || c == null) {
+            return;
+        }
+        lastMsgIdLoaded = true;
+        if (lastMsgId.length() == 0) {
+            lastMsgId = new PrefsStore(c).getString(KEY_LAST_MSG_ID, "");
+        }
+    }
 }
